The synonym re-indexing always looks up synonyms for a fixed ten percent of each document's distinct terms. For short documents this finds nothing, and other collections may need more or fewer terms. Callers should be able to choose this fraction when they create the indexer, with the current behaviour kept as the default. Every fraction from 0 to 1 must work without failing.

In `reIndex`, the number of terms to try is `(int) (offsets.length * 0.1)`. The 0.1 is a literal, so every document gets a tenth of its distinct terms, truncated. A document with 25 distinct terms gets 2 lookups, and one with fewer than 10 gets none. Nobody using the indexer can widen or narrow this without editing the class. The fraction belongs to how the indexer is set up, so I will keep it in a final field set by the constructor. I will not read it from a mutable public field like `numberOfSynonyms`.

The one-argument constructor stays, so existing code keeps working unchanged. It delegates with 0.1, which means `new SynonymIndexer(new PorterStemmer())` and its expected results, such as the "auto" synonym for the car document, are unaffected. A second constructor takes the ratio and rejects values outside 0..1. I write that check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. `newInstance` must pass the ratio along. Otherwise a copy made from a configured indexer would quietly fall back to ten percent.

Allowing larger ratios exposes a problem in the loop. The condition `j >= offsets.length - noOffsets` is re-read on every pass, and each miss at `j > 0` raises `noOffsets`. The comment claims the bound never goes below index 0, but the arithmetic says otherwise. When `j` is checked, the bound equals `j + 1 - noOffsets`, where `noOffsets` is the starting count. After index 0 has been processed, the next check is `-1 >= 1 - noOffsets`, which holds whenever the starting count is 2 or more and every earlier term missed. That ends in `offsets[-1]`.

With ratio 1 the starting count equals the number of terms. Take 3 terms where the most frequent one has no synonym. The starting bound is 0 and the miss lowers it to -1, so the loop reaches `j = -1` and throws ArrayIndexOutOfBoundsException. With the default, 20 or more terms that all miss trigger the same failure. I add `j >= 0` to the loop condition so the index can never go negative. I also rewrite both comments: the one above the truncation to describe the configurable fraction, and the one in the miss branch so it no longer claims something false about the bound. An alternative is to cap `noOffsets` at `offsets.length`, but that would not stop a miss from pushing the bound negative.

Examples with 25 distinct terms: the default still gives 2, ratio 0.2 gives 5, and ratio 1 gives all 25, while ratio 0 gives no lookups. Tests should cover four things. The default constructor still yields the same metadata and `numberOfSynonyms`. Ratio 1 on a document whose top term has no WordNet entry finishes without an exception. `newInstance` keeps the ratio. A negative or NaN ratio is rejected with IllegalArgumentException.

@@ -46,11 +46,33 @@
   private Vector<String> docs = new Vector<String>();
 
   /**
+   * Fraction of the distinct terms of a document, taken by frequency, for which
+   * {@link #reIndex(Collection)} looks up synonyms.
+   */
+  private final double frequentTermRatio;
+
+  /**
+   * constructor. Synonyms are looked up for ten percent of the distinct terms.
+   */
+  public SynonymIndexer(Stemmer stemmer) {
+    this(stemmer, 0.1);
+  }
+
+  /**
    * constructor.
-   */
-  public SynonymIndexer(Stemmer stemmer) {
+   *
+   * @param stemmer the stemmer
+   * @param frequentTermRatio fraction of the distinct terms of a document, between 0 and 1,
+   *     whose synonyms are looked up by {@link #reIndex(Collection)}
+   */
+  public SynonymIndexer(Stemmer stemmer, double frequentTermRatio) {
+    if (!(frequentTermRatio >= 0 && frequentTermRatio <= 1)) {
+      throw new IllegalArgumentException(
+          "frequentTermRatio must lie between 0 and 1: " + frequentTermRatio);
+    }
     this.stemmer = stemmer;
     this.vocabulary = new Vocabulary();
+    this.frequentTermRatio = frequentTermRatio;
   }
   
   @Override
@@ -93,7 +115,7 @@
 
   @Override
   public Indexer newInstance() {
-    return new SynonymIndexer(this.stemmer);
+    return new SynonymIndexer(this.stemmer, this.frequentTermRatio);
   }
 
   @Override
@@ -197,15 +219,15 @@
       IntVector iv = new IntVector();
       int[] offsets = cdv.getOffsets();
       double[] values = cdv.getValues();
-      // Ten percent of the distinct terms, truncated. Example: 25 terms give 2, and fewer than 10
-      // give 0, so the loop does not run.
-      int noOffsets = (int) (offsets.length * 0.1);
+      // The configured fraction of the distinct terms, truncated. Example with the default of ten
+      // percent: 25 terms give 2, and fewer than 10 give 0, so the loop does not run.
+      int noOffsets = (int) (offsets.length * this.frequentTermRatio);
 
       // sort by frequency; the most frequent terms come last
       sort(values, offsets);
       // The loop condition is re-read each pass, so raising noOffsets below lowers its lower
-      // bound.
-      for (int j = offsets.length - 1; j >= offsets.length - noOffsets; j--) {
+      // bound; j >= 0 keeps the index inside the array even when that bound drops below 0.
+      for (int j = offsets.length - 1; j >= 0 && j >= offsets.length - noOffsets; j--) {
         String stem = pi.getVocabulary().get(offsets[j]);
         String word = stem2word.get(stem);
         String synonym = findSynonym(word);
@@ -224,7 +246,7 @@
           // increment the frequency of this term
           iv.set(index, ++iValue);
         } else if (j > 0) {
-          // A miss lets one more, less frequent term be tried. The bound never goes below index 0.
+          // A miss lets one more, less frequent term be tried. The loop condition stops at index 0.
           noOffsets++;
         }
       }
